The form DAO sends every list whole, however long it is. Batch saves and updates use the list's own size as the batch size, and the multi-row insert and the lookups and delete by list of form ids each build one statement holding every entry. A deployment whose database restricts statement size cannot cap this. Please add a setting, `hlw.form.batch-limit`, that bounds how much goes out at once, with no limit by default. Lookups must not return a row twice because an id is repeated, and a split insert or delete must remain all or nothing.

Every list-shaped operation here scales its database traffic directly with the caller's list. `saveBatch`, `updateBatch` and `saveOrUpdateBatch` pass `gxYyFormList.size()` as the batch size, so the batch size parameter never divides anything. `insertBatchSomeColumn` gives the mapper the complete `poList`, and `getForms`, `listByFormIds` and `deleteByFormIdList` put the complete id list into a single `in("bdid", ...)` condition.

That is fine for short lists, and I do not want to disturb it. The weakness is that nothing bounds the long ones. Databases commonly restrict the number of values in an IN condition, the number of bind parameters or the packet size, and a caller who crosses such a bound gets a failure that this class gives no means to avoid. The right bound depends on the database and its configuration, so it belongs in a setting and not in a literal.

I therefore introduce one integer field, `batchLimit`, filled from `hlw.form.batch-limit` with a default of 0. Zero or a negative number means no limit. I considered a built-in figure such as 1000, but that would alter the statements of installations that are content today, and I have no basis for picking a number that suits them all. Opting in is the safer default, and an instance built without Spring injection also ends up with 0, which is the same unlimited behaviour.

One setting for both rows and ids is a deliberate simplification. A row in a multi-row insert binds several columns while an id binds one value, so the two could in theory want different limits. Still, an operator who picks a number that is safe for rows is also safe for ids, at the price of a few more lookups. Two or three separate knobs seem excessive for a class of this size.

The three batch writes need the least. Their inherited counterparts already accept a batch size, so I only have to pass a smaller one when the list exceeds the limit. Take 30 forms and a limit of 20. At present `saveBatch` passes 30 and the whole list is flushed together. With the setting it passes 20, so the flushes carry 20 and then 10. With 15 forms and the same limit it passes 15, as it does now.

I prefer that to cutting the list myself and calling the inherited batch method once per part. Each such call would yield its own boolean and probably its own commit, so a failure in the second part could leave the first one stored. With a smaller batch size there is still one call, one result and one `BaseAssert` check with the same `ErrorEnum.ADD_ERROR`. The inherited method probably commits only after its last flush; that is worth confirming against the library version in use.

The multi-row insert and the id conditions have no such parameter, so they do need real splitting. A small generic `split` returns `Lists.partition` of the list when it is over the limit and otherwise a singleton list holding the original list. The singleton matters more than it looks. Partitioning an empty list yields no parts at all, so a plain loop would silently skip the statement. `getForms` does not check for empty input and sends it to the query, and I want that to remain so, whatever the database makes of it. A null list likewise goes through as the single part, untouched.

Splitting a lookup has a trap that a single statement lacks. An IN condition returns a matching row once no matter how often its id is listed, whereas separate queries return it once each. Take a limit of 2 and the ids A, B, A, C. Today one query runs with all four values and the row for A comes back once. A naive split would query A, B and then A, C, and return A's row twice. So `selectByFormIds` drops repeats first when the list is over the limit, giving A, B and then C, with each row returned once.

I use a `LinkedHashSet` for that so the ids keep the order in which the caller gave them and the parts are predictable. The rows themselves have no promised order, because neither lookup sets one. Once a lookup is split, rows arrive grouped by part, which a caller leaning on accidental database order could notice, but only with the setting on. One limit remains: if the `bdid` column compares text without regard to case, two spellings of one id in different parts could still bring the same row twice. Whether that can occur depends on the schema and has to be checked.

The delete does not need the same treatment. An id repeated in a later part simply matches nothing the second time, and the method returns no count, so no caller can see a difference. Its early return for null or empty input stays where it is, ahead of the loop, so an empty list still issues no delete statement.

What the delete and the insert do need is atomicity. One statement normally succeeds or fails as a unit; several do not. With 5 ids and a limit of 2 there are three deletes, and an error in the third would leave the first four ids already removed. I put `@Transactional(rollbackFor = Exception.class)` on both methods, so the parts commit together and join the caller's transaction if one is open. The annotation comes from Spring, which this class already relies on, and the MyBatis-Plus service base probably uses it as well.

The annotation applies even with the limit off, since it cannot depend on a setting. For a lone statement this is close to what happens now, with one visible difference: if a caller with its own open transaction catches an exception from either method and carries on, that transaction is now marked for rollback. I consider that acceptable, because continuing after half a split insert or delete is precisely what must not happen. The lookups get no transaction, as they change nothing; a row altered between two parts may be seen in either state.

Two comments would otherwise mislead. The one in `saveBatch` says the batch size equals the list size and uses 30 forms flushed together as its example, which holds only without a limit. The one in `insertBatchSomeColumn` describes a single direct call. I reword both and add a sentence on the setting to the header, while its account of how the finders treat empty input stays valid. The missing count check on the insert is a separate matter that I leave alone.

Tests should pin the boundary with a mocked mapper. With the limit at 2, two ids give one `selectList` call and three give two; A, B, A, C gives two calls and no repeated row. With the limit at 0, a long list gives exactly one call, and an empty list passed to `getForms` still gives one. Five rows through `insertBatchSomeColumn` at limit 2 should arrive as 2, 2 and 1. The rollback deserves a test with a real transaction manager, making a later part fail and checking that nothing from the earlier parts survives, since a mock cannot show that.

@@ -5,7 +5,8 @@
  * report failure through BaseAssert with an ErrorEnum code. Lookups filter on the bdid column, go
  * by primary key, or, when paging, filter on mkid. The finders differ on empty input:
  * listByFormIds and listByFormId return an empty list without a query, while getForms and
- * getByFormid always query.
+ * getByFormid always query. The setting hlw.form.batch-limit bounds how many rows or bdid values
+ * the list operations send at once; by default there is no limit and each list is sent whole.
  */
 package cn.syvatec.hlw.infrastructure.dao.form.impl;
 
@@ -26,6 +27,8 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 表单服务层实现
@@ -51,6 +56,12 @@
      */
     @Resource
     private GxYyFormMapper gxYyFormMapper;
+    /**
+     * Largest number of rows or bdid values sent in one batch or statement. Zero or less, the
+     * default, means no limit.
+     */
+    @Value("${hlw.form.batch-limit:0}")
+    private int batchLimit;
 
 
     @Override
@@ -72,9 +83,10 @@
     @Override
     public void saveBatch(List<GxYyForm> gxYyFormList) {
         List<HlwXtBdpzPO> poList = GxYyFormDomainConverter.INSTANCE.doToPoList(gxYyFormList);
-        // The batch size equals the list size, so the whole list goes in one batch; for example,
-        // 30 forms are flushed together rather than in chunks.
-        BaseAssert.isTrue(saveBatch(poList, gxYyFormList.size()), ErrorEnum.ADD_ERROR);
+        // Up to batchLimit the batch size equals the list size, so the whole list goes in one
+        // batch. Above it the list is flushed in chunks; for example, 30 forms with a limit of 20
+        // are flushed as 20 and then 10.
+        BaseAssert.isTrue(saveBatch(poList, flushSize(gxYyFormList)), ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -82,13 +94,13 @@
         List<HlwXtBdpzPO> poList = GxYyFormDomainConverter.INSTANCE.doToPoList(gxYyFormList);
         // A false result from the batch update reports ADD_ERROR, the same code the insert batches
         // use.
-        BaseAssert.isTrue(updateBatchById(poList, gxYyFormList.size()), ErrorEnum.ADD_ERROR);
+        BaseAssert.isTrue(updateBatchById(poList, flushSize(gxYyFormList)), ErrorEnum.ADD_ERROR);
     }
 
     @Override
     public void saveOrUpdateBatch(List<GxYyForm> gxYyFormList) {
         List<HlwXtBdpzPO> poList = GxYyFormDomainConverter.INSTANCE.doToPoList(gxYyFormList);
-        BaseAssert.isTrue(saveOrUpdateBatch(poList, gxYyFormList.size()), ErrorEnum.ADD_ERROR);
+        BaseAssert.isTrue(saveOrUpdateBatch(poList, flushSize(gxYyFormList)), ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -108,10 +120,8 @@
 
     @Override
     public List<GxYyForm> getForms(List<String> formIds) {
-        QueryWrapper<HlwXtBdpzPO> queryWrapper = new QueryWrapper<>();
-        // The list is not checked for empty.
-        queryWrapper.in("bdid", formIds);
-        List<HlwXtBdpzPO> poList = baseMapper.selectList(queryWrapper);
+        // The list is not checked for empty, so an empty one still reaches the query.
+        List<HlwXtBdpzPO> poList = selectByFormIds(formIds);
         return GxYyFormDomainConverter.INSTANCE.poToDoList(poList);
     }
 
@@ -159,32 +169,37 @@
         if (CollectionUtils.isEmpty(formIdList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwXtBdpzPO> queryWrapper = new QueryWrapper();
-        queryWrapper.in("bdid", formIdList);
-        List<HlwXtBdpzPO> poList = baseMapper.selectList(queryWrapper);
-
-        return GxYyFormDomainConverter.INSTANCE.poToDoList(poList);
-    }
-
-    @Override
+        List<HlwXtBdpzPO> poList = selectByFormIds(formIdList);
+
+        return GxYyFormDomainConverter.INSTANCE.poToDoList(poList);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insertBatchSomeColumn(List<GxYyForm> formList) {
         List<HlwXtBdpzPO> poList = GxYyFormDomainConverter.INSTANCE.doToPoList(formList);
-        // The mapper's batch insert is called directly with no count check, so nothing here
-        // reports a partial insert.
-        baseMapper.insertBatchSomeColumn(poList);
-    }
-
-    @Override
+        // The mapper's batch insert is called once per part with no count check, so nothing here
+        // reports a partial insert. If a later part throws, the transaction takes back the
+        // earlier ones.
+        for (List<HlwXtBdpzPO> part : split(poList)) {
+            baseMapper.insertBatchSomeColumn(part);
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByFormIdList(List<String> formIdList) {
         // Null or empty input returns before the IN condition is built, so no delete statement
         // runs.
         if (CollectionUtils.isEmpty(formIdList)) {
             return;
         }
-        QueryWrapper<HlwXtBdpzPO> queryWrapper = new QueryWrapper();
-        queryWrapper.in("bdid", formIdList);
-
-        baseMapper.delete(queryWrapper);
+        // A bdid repeated in a later part matches nothing there, so repeats need no handling.
+        for (List<String> part : split(formIdList)) {
+            QueryWrapper<HlwXtBdpzPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("bdid", part);
+            baseMapper.delete(queryWrapper);
+        }
     }
 
     @Override
@@ -200,5 +215,46 @@
         return GxYyFormDomainConverter.INSTANCE.poToDoList(poList);
     }
 
+    /**
+     * Selects the rows whose bdid is in formIds, with one query per part of the list.
+     */
+    private List<HlwXtBdpzPO> selectByFormIds(List<String> formIds) {
+        List<String> ids = formIds;
+        if (exceedsLimit(formIds)) {
+            // A single IN condition returns a row once even if its bdid is listed twice. Repeats
+            // are dropped so that they cannot land in two parts and return the row twice.
+            ids = Lists.newArrayList(new LinkedHashSet<>(formIds));
+        }
+        List<HlwXtBdpzPO> poList = Lists.newArrayList();
+        for (List<String> part : split(ids)) {
+            QueryWrapper<HlwXtBdpzPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("bdid", part);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return poList;
+    }
+
+    /**
+     * Batch size for the ServiceImpl batch methods: the list size, or batchLimit if that is
+     * smaller and set.
+     */
+    private int flushSize(List<?> items) {
+        return exceedsLimit(items) ? batchLimit : items.size();
+    }
+
+    /**
+     * Cuts a list that exceeds batchLimit into consecutive parts of at most that size. Any other
+     * list, including a null or empty one, comes back as the only part.
+     */
+    private <T> List<List<T>> split(List<T> items) {
+        if (exceedsLimit(items)) {
+            return Lists.partition(items, batchLimit);
+        }
+        return Collections.singletonList(items);
+    }
+
+    private boolean exceedsLimit(List<?> items) {
+        return batchLimit > 0 && items != null && items.size() > batchLimit;
+    }
 
 }
